The RTMP reader thread honours only Set Chunk Size, ping requests and commands. Every other protocol control message from the server is silently dropped. When the server sets a Window Acknowledgement Size, the publisher never acknowledges the bytes it receives. Set Peer Bandwidth gets no answer. An Abort leaves a half-assembled message behind, and the next message on that chunk stream can crash the reader thread.

The publisher should take part in RTMP flow control as the protocol expects:
- Acknowledge received bytes once the server's window is reached.
- Answer Set Peer Bandwidth.
- Discard aborted partial messages cleanly.

Nothing should change for callers.

readLoop reassembles the server's chunks per chunk stream and then looks at the message type. Three cases do something. Type 1 updates the incoming chunk size. Type 4 with event 6 sends a ping response. Type 20 is decoded as AMF0 and queued in mReplies. Any other assembled message falls out of the if chain and is dropped. The comment above the chain says so: only three kinds of message are acted on.

That leaves three protocol control messages a server commonly sends right after connect with nowhere to go: Window Acknowledgement Size (type 5), Set Peer Bandwidth (type 6) and Abort (type 2).

Window Acknowledgement Size tells the client how many bytes it may receive before it must send an Acknowledgement (type 3) carrying the number of bytes received so far. The present code never counts incoming bytes and never sends type 3. So as far as the server can tell, the client never acknowledges anything.

For a publisher the server's traffic is small, mostly command replies and pings. The window is therefore rarely crossed in a short session, but on a long-running stream it eventually is. A server that accounts for acknowledgements then sees a silent peer.

Set Peer Bandwidth is normally answered with a Window Acknowledgement Size of the same value. Today it is ignored.

Abort is the sharpest problem, because it can break the reader rather than just leave the protocol incomplete. Suppose the server sends a 300-byte command on chunk stream 3 with the initial chunk size of 128. It sends the first 128 bytes, then aborts that message. The partial body for chunk stream 3 still holds 128 bytes. When the next fmt 0 message on chunk stream 3 announces a length of 50, the reader computes Math.min(chunkSize, h[1] - body.size()), which is min(128, -78). That allocates an array of length -78 and throws NegativeArraySizeException. That is not an IOException, so the catch in readLoop does not see it. The thread dies without offering the empty end marker to mReplies and without calling onClosed. A pending call then only fails through its five-second poll timeout, and a stream that is already publishing never learns the reader is gone.

For counting, I want the reader to know exactly how many bytes it has taken from the socket. I could add up header and payload sizes by hand in readLoop. That would mean bookkeeping in every branch of the basic and message header parsing, including the extended timestamp and the two-byte extended chunk stream ids. A small FilterInputStream subclass that counts in read() and read(byte[], int, int) is simpler and cannot drift from the parsing. DataInputStream's readUnsignedByte and readInt go through read(), and readFully goes through the array read, so every byte the loop consumes is counted.

readLoop keeps its signature so the lambda in connect stays as it is. It wraps the stream it is given in the counter and a fresh DataInputStream. DataInputStream does no buffering of its own, so stacking it over the handshake's DataInputStream loses nothing. The handshake reads happen in connect before the reader thread starts, so the count starts at the first chunk byte. The specification only says "bytes received so far". Counting the chunk stream alone is a reasonable reading, and the number is used for flow accounting rather than checked exactly.

The acknowledgement check runs after every chunk, right after the part is appended to the body and before the "message incomplete" continue. That way it also fires in the middle of a long multi-chunk message. When ackWindow is positive and the count minus the last acknowledged total reaches ackWindow, the reader sends the current total as a 4-byte big-endian Acknowledgement on chunk stream 2, stream id 0, type 3, and remembers that total.

For example, take a server that sets a window of 2500000. Today that message is dropped and nothing ever follows. With the change, ackWindow becomes 2500000. The first chunk that brings the count to 2500000 or more triggers an Acknowledgement carrying that count. The count can be slightly above 2500000, since the check runs at chunk boundaries. The next Acknowledgement comes after another 2500000 bytes beyond that point. The total is cast to int for the 4-byte field, so after 2^32 bytes it wraps, which is how the field is defined. Window values are read with readInt and masked to an unsigned long, so a value above 2^31 is not taken as negative.

For Set Peer Bandwidth, the reader reads the 4-byte window. If the value differs from the one it last announced, it sends a Window Acknowledgement Size message (type 5) with that value on chunk stream 2.

For example, a Set Peer Bandwidth of 2500000 produces a type 5 message with body 00 26 25 A0. A second Set Peer Bandwidth with the same value produces nothing. The limit-type byte is not read, and outgoing media is not throttled. The publisher does not wait for the server's acknowledgements before sending. The server's own Acknowledgements, which it may start sending once it knows our window, are still dropped, and the chain's comment says so.

Abort carries the chunk stream id whose partial message is to be discarded. The reader looks that id up in bodies and resets the buffer if one exists. In the example above, the 50-byte message then reads into an empty buffer and completes normally. An id the reader has never seen is simply ignored.

Writing from the reader thread is already done for ping responses, and writeMessage is synchronized for that reason. Acknowledgements and window announcements use the same path. If such a write fails, writeMessage closes the socket and throws an IOException. That ends the reader through its existing catch, exactly as a failed pong would. The comment on writeMessage should name the new writers, and the file's header comment should mention acknowledgements alongside pings.

The messages are bodies of four bytes, so a small static helper that turns an int into four big-endian bytes keeps the new writes readable. I leave the hand-built Set Chunk Size body in connect alone, since nothing about it changes. Two imports are needed, FilterInputStream and InputStream, for the counting stream.

Nothing a caller uses changes. The constructor, connect, publish, unpublish, sendMetaData, sendMedia, isClosed and close keep their signatures and behaviour. Commands still reach call and publish through mReplies as before, and onClosed is still reported under the same conditions.

A test should drive the reader against a local ServerSocket acting as the server. It completes the handshake, sends Window Acknowledgement Size with a small window such as 100, then sends padding messages past it. It asserts that a type 3 message arrives with a sequence number of at least 100. It should also send Set Peer Bandwidth twice with the same value and check that exactly one type 5 reply comes back. Finally, it should send the first chunk of a long command, an Abort for its chunk stream, and then a complete short _result. The test asserts that connect returns normally instead of timing out.

@@ -3,7 +3,8 @@
  * host, port, application and stream name. connect performs the handshake and the connect command,
  * and publish creates a stream and starts publishing. sendMetaData and sendMedia then write AMF0
  * metadata and FLV audio or video bodies as chunked messages. A daemon reader thread reassembles
- * server chunks, answers pings and queues decoded commands in mReplies, which call and publish
+ * server chunks, answers pings, acknowledges received bytes once the server sets a window, answers
+ * Set Peer Bandwidth, honours Abort and queues decoded commands in mReplies, which call and publish
  * drain with a five-second wait per message.
  */
 package com.brirevio.www.omcsdk.stream;
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -289,9 +292,10 @@
      */
     private synchronized void writeMessage(int csid, int type, int streamId, int timestamp, byte[] body)
             throws IOException {
-        // Synchronized because the reader thread writes ping responses while the caller writes
-        // commands and media. A timestamp of 0xFFFFFF or more puts 0xFFFFFF in the header and the
-        // full value in a 4-byte extended field after every chunk header, continuations included.
+        // Synchronized because the reader thread writes ping responses, acknowledgements and
+        // window announcements while the caller writes commands and media. A timestamp of
+        // 0xFFFFFF or more puts 0xFFFFFF in the header and the full value in a 4-byte extended
+        // field after every chunk header, continuations included.
         boolean extended = timestamp >= 0xFFFFFF;
         try {
             // A fmt 0 basic header holds the chunk stream id in its low six bits, which is valid
@@ -336,13 +340,23 @@
         mOut.write(v);
     }
 
-    private void readLoop(DataInputStream in) {
+    private void readLoop(DataInputStream raw) {
+        // Every byte of the chunk stream is counted from here on, after the handshake, because
+        // the server's acknowledgement window is measured in received bytes.
+        CountingInputStream counter = new CountingInputStream(raw);
+        DataInputStream in = new DataInputStream(counter);
         // The last header values and any partly received message are kept per chunk stream,
         // because fmt 1 to 3 headers omit fields given by an earlier chunk.
         Map<Integer, int[]> headers = new HashMap<>();
         Map<Integer, ByteArrayOutputStream> bodies = new HashMap<>();
         // 128 is RTMP's initial chunk size, used until the server sends Set Chunk Size.
         int chunkSize = 128;
+        // Window Acknowledgement Size set by the server; while it is 0 no acknowledgement is sent.
+        long ackWindow = 0;
+        // Byte count last reported in an Acknowledgement.
+        long acked = 0;
+        // Window size last announced to the server in reply to Set Peer Bandwidth.
+        long announcedWindow = 0;
         try {
             while (true) {
                 int b = in.readUnsignedByte();
@@ -381,16 +395,40 @@
                 byte[] part = new byte[Math.min(chunkSize, h[1] - body.size())];
                 in.readFully(part);
                 body.write(part);
+                // Once the bytes received since the last Acknowledgement reach the server's
+                // window, the running total is reported, truncated to the 4-byte field.
+                if (ackWindow > 0 && counter.count - acked >= ackWindow) {
+                    acked = counter.count;
+                    writeMessage(2, 3, 0, 0, int32((int) acked));
+                }
                 if (body.size() < h[1]) {
                     continue;
                 }
                 byte[] msg = body.toByteArray();
                 body.reset();
                 DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(msg));
-                // Only three kinds of message are acted on: chunk size changes, User Control event
-                // 6 (ping request) and AMF0 commands; any other assembled message is dropped.
+                // Acted on are chunk size changes, Abort, Window Acknowledgement Size, Set Peer
+                // Bandwidth, User Control event 6 (ping request) and AMF0 commands; any other
+                // assembled message, including the server's own Acknowledgements, is dropped.
                 if (h[2] == 1) {
                     chunkSize = data.readInt();
+                } else if (h[2] == 2) {
+                    // Abort: the partly received message on the named chunk stream is thrown away.
+                    ByteArrayOutputStream aborted = bodies.get(data.readInt());
+                    if (aborted != null) {
+                        aborted.reset();
+                    }
+                } else if (h[2] == 5) {
+                    ackWindow = data.readInt() & 0xFFFFFFFFL;
+                } else if (h[2] == 6) {
+                    // Set Peer Bandwidth is answered with a Window Acknowledgement Size of the same
+                    // value whenever it differs from the one last announced; the limit type byte
+                    // is not read and outgoing media is not throttled.
+                    long window = data.readInt() & 0xFFFFFFFFL;
+                    if (window != announcedWindow) {
+                        announcedWindow = window;
+                        writeMessage(2, 5, 0, 0, int32((int) window));
+                    }
                 } else if (h[2] == 4 && data.readShort() == 6) {
                     // ping request -> ping response
                     byte[] pong = new byte[6];
@@ -421,6 +459,10 @@
                 mClosedListener.onClosed();
             }
         }
+    }
+
+    private static byte[] int32(int v) {
+        return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
     }
 
     private static int read24(DataInputStream in) throws IOException {
@@ -507,4 +549,34 @@
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Counts the bytes the reader thread takes from the socket, for the acknowledgements the
+     * server's window asks for.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
